When the avatar sheet is recreated while it is open, for example by a rotation, the avatar the user had tapped but not yet confirmed is forgotten. The grid goes back to the loaded selection, and the user has to find and tap the avatar again. The unconfirmed pick should survive recreation: the same avatar is marked again, and confirm is available under the same rule as after a tap. If the picked avatar is missing from a later load, the grid should show the loaded selection, with confirm following that selection. Until the first tap, the sheet should behave as it does today.

The sheet has no record of its own of what the user tapped. The only trace of a pick is the isSelected flag on an item in the adapter's list. selectAvatarCollector relies on that trace: it looks for the first selected item in adapter.currentList, takes its url, and marks the avatar with the same url in the newly emitted list. As long as the same adapter lives on, this carries the pick from one state to the next.

The adapter does not live as long as the user's intention, though. The header comment says that it is built in onAttach, and the property is an AutoClearedProperty, so a recreated fragment starts with a new and empty adapter. On the first state with loaded avatars, currentList has no selected item, pickedUrl is null, and the collector submits the avatars exactly as they came. The pick is gone without any sign to the user.

Take a profile whose avatar has url "a" and a loaded list a, b, c with a marked. The user taps b, so the grid shows b selected and confirm is enabled, because "b" differs from "a". The device then rotates. Under the present lines the new adapter is empty, pickedUrl is null, and the submitted list has a marked again. Nothing in the collector's own lines enables confirm for b either, so the user has to repeat the tap.

With the new lines, the tap stores "b" in pickedAvatarUrl, onSaveInstanceState writes it to the bundle, and onViewCreated of the new fragment reads it back. When the collector receives a, b, c, markPickedAvatar returns a false, b true, c false. updateConfirmButton then compares "b" with "a" and enables the button. The user sees the sheet as it was before the rotation and can confirm at once.

I could keep the pick in EditProfileViewModel instead, since the sheet shares that instance with the edit screen. But an unconfirmed pick belongs to this sheet alone. If it lived in the view model, cancelling would have to clear it, or the next opening would start with an abandoned choice. Saved instance state has the right lifetime: it comes back with a recreated sheet, while a newly opened sheet starts with null. It is also meant to survive the process being killed in the background, which plain view model memory does not.

I store the url and not the whole AvatarView or a grid position. The url is already what this code uses to recognise an avatar across lists, and it fits in a bundle as a string. A position would point to the wrong avatar if a later load returned another order. For the string form I use ZarebinUrl.getUrlString, because the confirm rule already compares its result with the value of the profile's url. The saved pick and the confirm check therefore use the same representation.

pickedAvatarUrl should be an ordinary property. A Java class elsewhere in the program reads SelectAvatarDialogFragment.$$delegatedProperties, and a further delegated property would alter that array. A plain nullable String avoids the question. The avatar grid's fragment is also passed to SelectAvatarCollector and to openSelectAvatarDialog, and neither use is affected, because the new members are private and the one public override is the standard onSaveInstanceState.

onSaveInstanceState must read the field and not the adapter. The fragment can be asked to save when its view is already destroyed, and by then the adapter property may have been cleared. On the reading side, onViewCreated assigns the field only when the bundle really contains a url. If only the view is recreated and the fragment object lives on, savedInstanceState can be null, and an unconditional assignment would erase a pick that the field still holds.

The confirm rule now has two users: the tap and the collector. I move it into updateConfirmButton so that both apply the same condition, and the tap keeps its result: the button is enabled when a selected avatar exists and its url string differs from that of the profile. The collector calls it on every state with loaded avatars once there is a pick. That matters after a process restart, when the avatars may arrive before the profile. With no profile loaded, a pick of "a" counts as different and confirm is enabled. When a later state brings the profile with url "a", the rule runs again and the button is disabled.

Before the first tap, the collector must not touch the button. Its state then comes from elsewhere, probably from the layout or the shared collector that runs first, and I have no reason to change that. In this case the list also follows the old path: keepShownSelection takes the selection the grid shows and carries it over, or returns the loaded list when nothing is selected. A user who only opens and closes the sheet sees no difference.

A pick can also be missing from a later load. Suppose b is picked and the next list is a, c with a marked. The present lines map every item against "b", so nothing stays selected, and they leave the button alone, so it may remain enabled with nothing to confirm. With the new lines, markPickedAvatar finds no match and returns the list as loaded, so a stays marked. updateConfirmButton compares "a" with "a" and disables the button. I keep pickedAvatarUrl in this case, so the pick is marked again if a further load contains b.

There is a smaller gain for the live sheet as well. If the adapter is a ListAdapter, as submitList and currentList suggest, it may publish a submitted list only after computing a diff. A state that arrives directly after a tap could then still find the previous selection in currentList and submit it again. The field is set during the tap itself, before submitList, so the collector no longer depends on that timing once the user has picked something.

When the tap produces a list without a selected item, pickedAvatarUrl becomes null. That fits the rest of the tap, which disables confirm in the same case. The next state is then handled as if nothing had been picked. A tap on the avatar the profile already uses stores "a", so recreation marks a and leaves confirm disabled, exactly as the tap did.

A test should recreate the fragment after a tap on b and check that b alone is selected and confirm is enabled. A second test should do the same with the profile's own avatar and expect confirm to be disabled. A third should emit a list without the picked avatar and expect the loaded selection with confirm off. A last one should emit states without any tap and check that the collector submits the same lists as before. It still has to be checked that SelectAvatarCollector does not set the confirm button later on its own, since the collector here runs after its emit call returns.

@@ -5,7 +5,9 @@
  * emitted state to its collector and fills a four-column grid. A tap rebuilds the list with the
  * tapped avatar selected and enables confirm only when that avatar differs from the profile's
  * current one. Confirm sends UpdateProfileAvatar for the selection and dismisses, cancel only
- * dismisses, and the adapter is built in onAttach after injection so imageLoader is set.
+ * dismisses, and the adapter is built in onAttach after injection so imageLoader is set. The url
+ * of the tapped avatar is kept in the saved instance state, so a sheet that is recreated before
+ * confirm, e.g. by a rotation, marks the same avatar and sets the confirm button again.
  */
 package ir.nortetec.browser.feature.featureProfile.screens.selectAvatar
 
@@ -58,6 +60,13 @@
 
     private var adapter: AvatarImagesAdapter by AutoClearedProperty(this)
 
+    /**
+     * Url of the avatar the user tapped in this sheet, or null while nothing is picked. It goes
+     * into the saved instance state, because the adapter and its selection do not survive
+     * recreation.
+     */
+    private var pickedAvatarUrl: String? = null
+
     @Inject
     lateinit var imageLoader: ImageLoader
     @Inject
@@ -113,8 +122,18 @@
         viewModel.logZentatia.initLogForViewScreen { from = "profileAvatarDialog" }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the grid, since the view may already be gone at this point.
+        outState.putString(STATE_PICKED_AVATAR_URL, pickedAvatarUrl)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Assigned only when a pick was saved, so that recreating just the view does not erase
+        // the pick the fragment still holds.
+        savedInstanceState?.getString(STATE_PICKED_AVATAR_URL)?.let { pickedAvatarUrl = it }
 
         // Cancel the previous job before starting a new one
         viewModel.loadProfileJob?.cancel()
@@ -171,14 +190,10 @@
             newList.toList()
         } ?: emptyList()
 
-        // The current profile avatar's url, or null when no profile is loaded.
-        val profileAvatarUrl = viewModel.getState().profile.getOrNull()?.toUiModel()?.url?.url
-        binding.btnConfirm.isEnabled =
-            newAvatars.firstOrNull { it.isSelected }?.let {
-                // Picking the avatar the profile already uses leaves confirm disabled, and with
-                // nothing selected it is false.
-                ZarebinUrl.getUrlString(it.toUiModel().url.url) != profileAvatarUrl?.value
-            } ?: false
+        // Remembered before the list is submitted, so a state that arrives right after the tap
+        // already finds the new pick.
+        pickedAvatarUrl = newAvatars.firstOrNull { it.isSelected }?.let { urlStringOf(it) }
+        updateConfirmButton(newAvatars)
 
         // Logs the tapped selection's url as the message.
         viewModel.onAction(
@@ -206,14 +221,54 @@
         // state's avatars.
         SelectAvatarCollector(this).emit(state)
         state.avatars.getOrNull()?.let { avatars ->
-            val pickedUrl = adapter.currentList.firstOrNull { it.isSelected }?.toUiModel()?.url?.url
-            adapter.submitList(
-                if (pickedUrl == null) avatars else avatars.map { avatar ->
-                    avatar.copy(isSelected = avatar.toUiModel().url.url == pickedUrl)
-                }
-            )
-        }
-    }
+            val pickedUrl = pickedAvatarUrl
+            if (pickedUrl == null) {
+                // Nothing is picked yet, so the confirm button is left as it is.
+                adapter.submitList(keepShownSelection(avatars))
+            } else {
+                val newAvatars = markPickedAvatar(avatars, pickedUrl)
+                // Checked on every state, because the profile may load after the avatars.
+                updateConfirmButton(newAvatars)
+                adapter.submitList(newAvatars)
+            }
+        }
+    }
+
+    /**
+     * Selects only the avatar with [pickedUrl]. A list that does not contain it is returned as it
+     * was loaded, with its own selection.
+     */
+    private fun markPickedAvatar(avatars: List<AvatarView>, pickedUrl: String): List<AvatarView> {
+        if (avatars.none { urlStringOf(it) == pickedUrl }) return avatars
+        return avatars.map { avatar ->
+            avatar.copy(isSelected = urlStringOf(avatar) == pickedUrl)
+        }
+    }
+
+    /** Carries the selection the grid shows over to [avatars], if it shows one. */
+    private fun keepShownSelection(avatars: List<AvatarView>): List<AvatarView> {
+        val shownUrl = adapter.currentList.firstOrNull { it.isSelected }?.toUiModel()?.url?.url
+            ?: return avatars
+        return avatars.map { avatar ->
+            avatar.copy(isSelected = avatar.toUiModel().url.url == shownUrl)
+        }
+    }
+
+    /** Enables confirm only when the selected one of [avatars] is not the profile's current one. */
+    private fun updateConfirmButton(avatars: List<AvatarView>) {
+        // The current profile avatar's url, or null when no profile is loaded.
+        val profileAvatarUrl = viewModel.getState().profile.getOrNull()?.toUiModel()?.url?.url
+        binding.btnConfirm.isEnabled =
+            avatars.firstOrNull { it.isSelected }?.let {
+                // Picking the avatar the profile already uses leaves confirm disabled, and with
+                // nothing selected it is false.
+                urlStringOf(it) != profileAvatarUrl?.value
+            } ?: false
+    }
+
+    /** The avatar's url in the string form that is saved and compared with the profile's. */
+    private fun urlStringOf(avatar: AvatarView): String? =
+        ZarebinUrl.getUrlString(avatar.toUiModel().url.url)
 
     /**
      * Closing the sheet logs a backPress event through the shared view model.
@@ -233,3 +288,6 @@
 /** The image's address holder (its builder), as the avatar comparisons above read it. */
 private val ImageDataView.url: ImageDataView.Builder
     get() = builder
+
+/** Saved instance state key for the url of the avatar that is picked but not yet confirmed. */
+private const val STATE_PICKED_AVATAR_URL = "pickedAvatarUrl"
